The scroll offset reported to accessibility services weights offsetX by a fixed 500. In lists where offsetY can climb past 500, the reported offset falls as the user scrolls on to the next offsetX, so progress appears to run backwards. Let whoever creates the scroll info choose a larger weight suited to their list, applied to both the offset and its maximum. Existing callers must keep today's values.

The combined offset is computed as offsetX * 500 + offsetY, and the same formula is written out again in maxScrollOffset. It only behaves as a steadily growing position while offsetY stays at or below 500. offsetX is probably the index of the first item on screen and offsetY the pixels scrolled into it, so a list of tall cards can break that assumption easily. With offsetX 0 and offsetY 800 the offset is 800; a moment later, at offsetX 1 and offsetY 0, it is 500. The user moves forward and the reported position drops by 300. The maximum follows it down, from 900 to 600, while the list can still scroll forward.

The right weight depends on the content, which this class does not know but the code that builds the list usually does. So I make it a constructor argument, offsetStride, and keep the two-argument constructor passing 500. Simply raising the constant would change every scroll offset and maximum reported today for an offsetX above 0 and would still be a guess for some other list. Deriving the weight from whatever is currently laid out is also tempting, but then it would shift during scrolling, and the offset would jump for reasons unrelated to the user's movement. A fixed number per instance avoids that.

Both methods must use the same weight, otherwise the maximum could fall below the current offset. I therefore move the formula into one private helper, combinedOffset, and have scrollOffset and maxScrollOffset call it. The extra 100 while canScrollForward is true stays as it is: it only signals that there is more to come and does not depend on the weight. With a stride of 2000 the earlier example gives 800 and then 2000, with maxima of 900 and 2100. With the default, offsetX 3 and offsetY 40 still give 1540 and 1640.

A stride of zero would ignore offsetX altogether and a negative one would make the offset run backwards, so the new constructor rejects both with an IllegalArgumentException. A positive stride that is still too small is accepted, because the constructor cannot tell how large offsetY will become; the comment there says what to aim for. The sum remains int arithmetic, as it is now. That means a larger stride reaches overflow at a smaller offsetX: a little over a million for 2000, against a little over four million for 500. I leave that alone, since widening the arithmetic would alter what the default reports for extreme positions.

Tests should pin the default results of 1540 and 1640, and the equality of offset and maximum once the list cannot scroll forward. They should also check that with a stride of 2000 the step from 0 and 800 to 1 and 0 raises both values, and that strides of 0 and -1 are refused.

@@ -18,10 +18,22 @@
 public final class LazyScrollInfo implements LazyLayoutSemanticState {
     public final LazyListState state;
     public final boolean reverseLayout;
+    // Weight of offsetX in the combined scroll offset.
+    public final int offsetStride;
 
     public LazyScrollInfo(LazyListState state, boolean reverseLayout) {
+        this(state, reverseLayout, 500);
+    }
+
+    // offsetStride should exceed the largest offsetY the list can reach. Otherwise the combined
+    // offset can drop when offsetX goes up by one and offsetY starts again from 0.
+    public LazyScrollInfo(LazyListState state, boolean reverseLayout, int offsetStride) {
+        if (offsetStride <= 0) {
+            throw new IllegalArgumentException("offsetStride must be positive, was " + offsetStride);
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.offsetStride = offsetStride;
     }
 
     @Override
@@ -34,10 +46,14 @@
 
     @Override
     public final float scrollOffset() {
+        return combinedOffset();
+    }
+
+    private int combinedOffset() {
         LazyListState state = this.state;
-        // Combines the two values as offsetX * 500 + offsetY, so offsetX 3 and offsetY 40 give
-        // 1540.
-        return (state.scrollPosition.offsetX.getIntValue() * 500) + state.scrollPosition.offsetY.getIntValue();
+        // Combines the two values as offsetX * offsetStride + offsetY, so with the default stride
+        // of 500, offsetX 3 and offsetY 40 give 1540.
+        return (state.scrollPosition.offsetX.getIntValue() * this.offsetStride) + state.scrollPosition.offsetY.getIntValue();
     }
 
     @Override
@@ -51,14 +67,13 @@
     @Override
     public final float maxScrollOffset() {
         LazyListState state = this.state;
-        int v = state.scrollPosition.offsetX.getIntValue();
-        int v2 = state.scrollPosition.offsetY.getIntValue();
+        float offset = combinedOffset();
         // While the list can still scroll forward, the maximum is 100 more than the current
         // offset, so 1540 becomes 1640; once it can't, both are equal.
         if (state.canScrollForward()) {
-            return (float) (v * 500 + v2) + 100;
+            return offset + 100;
         }
-        return v * 500 + v2;
+        return offset;
     }
 
     @Override
